The joined project list behind the custom URI only comes back whole, and it is sorted only when the caller also passes a selection. Without one, both the default name order and the caller's own sort order are silently dropped.

Let callers read the list a page at a time through `limit` and `offset` query parameters on that URI, each usable alone, with malformed or negative values rejected. Ordering must apply with or without a selection, and pages in the default order must not repeat or skip projects that share a name. Filtered requests without those parameters should behave as today.

The custom branch of `query` builds its SQL by hand: a `SELECT DISTINCT` over projects with a row of left joins, then a tail made from the selection and the sort order. The tail starts as an empty `where` string and is filled only when the selection is neither null nor empty, and the order clause is glued on inside that same condition. A request with no selection therefore sends SQL that stops right after the joins.

That is already a fault without any thought of paging. A default order by `projects.name COLLATE NOCASE` is computed and then thrown away for the unfiltered list, and so is a `sortOrder` the caller took the trouble to pass. The plain full list is probably the most common request to a provider like this, and it is the one whose row order is left to whatever SQLite happens to produce.

It also blocks paging. Cutting a result into pages only means something if the rows have a defined order, so the ordering has to be put right before a limit can be offered. I treat the two as one piece of work: order always follows the selection, or the joins when there is no selection, and the limit follows the order.

For the caller's side I want `limit` and `offset` as query parameters on the URI. The `query` signature has no argument for either, and hiding a limit inside `sortOrder` only suits callers who write out the whole order clause themselves. `UriMatcher` looks at authority and path segments, so a custom URI with parameters still matches code 3 and needs no new route. The names go into public constants, because callers have to spell them the same way when they build the URI.

Take a request on the custom path with null selection and null sort order. At present the tail is empty and the SQL ends with the subcontractor join. With the new lines `where` is still empty, but the order clause is appended independently, so the tail becomes ` ORDER BY projects.name COLLATE NOCASE`. No limit is added, since neither parameter is present, and the caller gets every row as before, now sorted by name.

Now take `limit=50&offset=100` with the selection `projects.customer_id = ?`. Today the parameters are ignored and the tail is ` WHERE projects.customer_id = ? ORDER BY projects.name COLLATE NOCASE`, so every matching row comes back. Afterwards the tail is ` WHERE projects.customer_id = ? ORDER BY projects.name COLLATE NOCASE, projects.rowid LIMIT 50 OFFSET 100`. The bound arguments are untouched, because the two numbers are parsed and written as literals rather than bound.

The extra `projects.rowid` term is there because names need not be unique. SQLite promises nothing about the order of equal sort keys, and two queries with different limits may settle ties differently, so a project could turn up on two pages or on none. I add the term only when a page is requested, which keeps the default clause for a filtered, unpaged request exactly as it is. It relies on projects being an ordinary rowid table, which is probably the case for a table managed by ORMLite. When the caller sorts, I leave ties to the caller, since appending a column to text I do not control could break it.

A caller's `sortOrder` needs care. With a selection it is appended verbatim today, and the existing comment says it must start with a space and ORDER BY. I keep it verbatim there, because any text that works in that position now should go on working. Without a selection the value has been ignored so far, so a caller may well be passing a bare column list such as `projects.name DESC`, in the usual content provider style, without ever noticing. Appending that directly after the joins would turn a working call into a syntax error. In that case I trim the text and put ORDER BY in front unless it is already there, so both spellings work. A string of only spaces adds no ordering and stays harmless.

Each parameter should work alone. A limit alone is simple, but SQLite accepts OFFSET only after a LIMIT, so `offset=20` by itself has to become ` LIMIT -1 OFFSET 20`, a negative limit meaning no upper bound. For the same reason I cannot let a negative `limit` from the caller through: `limit=-1` would quietly return everything. A value that is negative, empty or not a number raises an `IllegalArgumentException` naming the parameter and the URI. It is thrown while the clause is being built, before the query runs, so it does not land in the catch block around the cursor that prints the stack trace. `limit=0` is legal and gives an empty page.

One combination stays the caller's responsibility: a `sortOrder` that already ends in its own LIMIT cannot be used together with the parameters, as the SQL would then carry two. Without the parameters such a string still works. I do not want to parse the caller's SQL to detect it, so the comment on the limit helper says so.

As for structure, the order and limit rules move into two private helpers next to the join helpers, which already return SQL fragments with a leading space. That leaves the branch as a plain concatenation of query, selection, order and limit, and the `orderBy` variable no longer has to be declared ahead of the switch. The comment claiming that order is applied only together with a selection becomes false and has to change with it.

Tests should pin down the rows more than the SQL text: an unfiltered list sorted by name without regard to case, a bare and a complete `sortOrder` both honoured without a selection, and consecutive pages over several projects with the same name that together equal the full list. They should also cover offset alone, a limit of zero, and rejection of `limit=abc`, `limit=-1` and an empty `limit=`. Whether observers of a paged cursor are still notified when the custom URI changes has to be checked separately on a device.

@@ -2,7 +2,8 @@
  * Serves project rows: directory and item URIs go to the SqliteCrudProvider base, which resolves
  * them through the routes set in onCreate, while the custom URI runs a SELECT DISTINCT over
  * projects left-joined to addresses, customers, status, contracts and subcontractors and returns
- * the raw SQLite cursor.
+ * the raw SQLite cursor. The joined list is ordered by project name unless the caller sorts it,
+ * and can be read one page at a time through the limit and offset query parameters.
  */
 package com.garreno.teltalio.projects.loaders;
 
@@ -27,7 +28,8 @@
 public class JobProjectProvider extends SqliteCrudProvider {
     /**
      * Codes 1 and 2 are forwarded to super, 3 runs the custom join, and an unmatched URI gives
-     * NO_MATCH and throws.
+     * NO_MATCH and throws. Query parameters take no part in the match, so a paged custom URI is
+     * still 3.
      */
     private static final UriMatcher uriMatcher;
     static {
@@ -36,6 +38,11 @@
         uriMatcher.addURI("com.garreno.teltalio.project", "project/*", 2);
         uriMatcher.addURI("com.garreno.teltalio.project", "custom", 3);
     }
+
+    /** Query parameter of the custom URI: the largest number of rows to return. */
+    public static final String LIMIT_PARAMETER = "limit";
+    /** Query parameter of the custom URI: the number of rows to skip first. */
+    public static final String OFFSET_PARAMETER = "offset";
 
     @Override
     protected Class getHelperClass() {
@@ -53,6 +60,57 @@
         return " LEFT JOIN " + tableName + " ON projects.contract_id = " + tableName + "." + "id";
     }
 
+    /**
+     * Order clause of the joined list. Project name is the default; a page also needs equal names
+     * in a fixed order, or a project could show up on two pages or on none.
+     */
+    private String orderByClause(String sortOrder, boolean filtered, boolean paged) {
+        if(sortOrder == null || sortOrder.equals("")) {
+            String byName = " ORDER BY projects.name COLLATE NOCASE";
+            return paged ? byName + ", projects.rowid" : byName;
+        }
+        if(filtered) {
+            // Appended straight after the selection, so it must begin with a space and ORDER BY.
+            return sortOrder;
+        }
+        // Without a selection a bare column list is accepted as well.
+        String clause = sortOrder.trim();
+        boolean complete = clause.equals("") || StringUtils.startsWithIgnoreCase(clause, "ORDER BY");
+        return (complete ? " " : " ORDER BY ") + clause;
+    }
+
+    /**
+     * Limit clause for the page the URI asks for, or an empty string if it asks for none. Not to
+     * be combined with a sortOrder that carries its own LIMIT.
+     */
+    private String limitClause(Uri uri) {
+        Long limit = countParameter(uri, LIMIT_PARAMETER);
+        Long offset = countParameter(uri, OFFSET_PARAMETER);
+        if(limit == null && offset == null) {
+            return "";
+        }
+        // SQLite takes OFFSET only after a LIMIT; a negative limit means no upper bound.
+        String clause = " LIMIT " + (limit == null ? "-1" : limit.toString());
+        return offset == null ? clause : clause + " OFFSET " + offset;
+    }
+
+    private Long countParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if(value == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if(count < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " in uri: " + uri);
+        }
+        return count;
+    }
+
     @Override
     public boolean onCreate() {
         setRoutes(new RouteBuilder()
@@ -65,14 +123,13 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         Cursor cursor = null;
-        String orderBy;
 
         switch (uriMatcher.match(uri)) {
             case 1:
             case 2:
                 return super.query(uri, projection, selection, selectionArgs, sortOrder);
             case 3:
-                // Raw joined query; the order clause is only applied together with a selection
+                // Raw joined query; order and limit follow the selection, or the joins without one
                 String columns = StringUtils.join(projection, ",");
                 String q = "SELECT DISTINCT " + columns  + " FROM projects " +
                         "LEFT JOIN addresses ON projects.address_id = " + "addresses._id " +
@@ -80,18 +137,12 @@
                         "LEFT JOIN project_status ON projects.project_company_status_id = " + "project_status._id" +
                         leftJoinContracts() +
                         leftJoinSubcontractors();
-                orderBy = " ORDER BY projects.name COLLATE NOCASE";
-                if(sortOrder != null && !sortOrder.equals("")) {
-                    // A caller's sortOrder replaces the whole default and is appended straight
-                    // after the selection, so it must begin with a space and ORDER BY.
-                    orderBy =  sortOrder;
-                }
-                String where = "";
-                if(selection != null && !selection.equals("")) {
-                    where = " WHERE " + selection + orderBy;
-                }
+                boolean filtered = selection != null && !selection.equals("");
+                String where = filtered ? " WHERE " + selection : "";
+                String limit = limitClause(uri);
+                String orderBy = orderByClause(sortOrder, filtered, !limit.equals(""));
                 String[] selArgs = selectionArgs == null ? new String[0] : selectionArgs;
-                GenericRawResults results = DatabaseHelpers.getHelperForContext(getContext()).getProjectRuntimeDao().queryRaw(q + where, selArgs);
+                GenericRawResults results = DatabaseHelpers.getHelperForContext(getContext()).getProjectRuntimeDao().queryRaw(q + where + orderBy + limit, selArgs);
                 try {
                     AndroidDatabaseResults data = (AndroidDatabaseResults) results.closeableIterator().getRawResults();
                     // ORMLite's Android results wrap a SQLite cursor, which is returned as is; on
